When a connection attempt for a logged-in user fails, CoreService leaves the user offline until another start command, network change or unlock arrives. It should keep trying by itself, waiting 15 seconds at first and doubling up to five minutes. A network change or unlock should start again from the short wait, and should also catch a connection that drops shortly afterwards. Retrying must end once the connection has held for several checks, or when the network goes, no valid user remains, the shutdown is normal or the service is destroyed. Unattended retries must never show the notification.

The whole connection logic sits in startIMIfNecessary. It looks at the transport status, and if that is Disconnected and a network type is available, it calls startIM for a positive user id. Then it returns. Nothing afterwards asks whether the attempt led anywhere, so one failed call is the end of the matter as far as this service is concerned.

What brings the next attempt is always something external: the service being created, a start command, a connectivity broadcast or the user unlocking the device. If the server is briefly unreachable while the network itself stays up, none of these need happen. The periodic job scheduled in onCreate probably leads back here sooner or later, but its interval is not something I want recovery to depend on. The transport layer may also do some reconnecting of its own, which still has to be checked; since I only act on Disconnected, I would not be cutting across an attempt it already reports as under way.

So the service needs to look again after it has called startIM. A fixed interval is the obvious first thought, but a short one hammers a server that is down and a long one is slow for a hiccup. I start at 15 seconds and double after every failed look up to five minutes. A Handler is already used in this class for delayed work and suits this too: everything that touches the retry state then runs on the main thread, so no locking is needed. Its clock also stops in deep sleep, so the retries do not wake the device, and the unlock broadcast covers the moment the user comes back.

The harder question is when to stop. The only status this code compares against is Disconnected, and there is probably an in-between state while a connection is being set up. If I took the first look that is not Disconnected as success, an attempt still pending at 15 seconds and failing at 20 would be abandoned. I therefore require four looks in a row that do not find Disconnected before the follow-up ends. At the shortest pause that is a minute of watching, and each look is only a few cheap reads.

I leave the pause alone during those looks instead of resetting it. If merely being in the middle of connecting reset the pause, a server that accepts and then drops would be retried at the shortest interval forever. The pause goes back to 15 seconds only when the follow-up ends or when the device's situation changes.

Take user id 42, a network that stays up and a server that is unreachable. Today the service calls startIM(42) once and then nothing more happens without an outside trigger. With the follow-up, the first attempt is at 0 seconds and later ones come at 15, 45, 105, 225 and 465 seconds; the pause after that last one would double from 240 to 480 seconds, so it is held at 300. If the attempt at 45 seconds succeeds, the looks at 105, 165, 225 and 285 seconds all find the connection up, and the last of them ends the watching.

The second example is user id 0 after an abnormal exit. Today startIMIfNecessary shows the notification and makes no attempt, and that stays so for every outside trigger. The timed look must not do the same, though, or a user who logs out while a retry is pending could get a notification out of nowhere. For that reason the timed look checks the user id itself and ends quietly when it is not positive, before it gets anywhere near the notification branch.

The same look also ends when the shared config reports a normal shutdown. An attempt made on a start command in that state still happens as it does now, because I do not want to alter what an explicit start gets. But continuing to reconnect unattended after the app has said it is done would be wrong, so at most that single attempt is made and its first look ends the follow-up.

Broadcasts deserve different treatment from start commands. A new network or an unlock means conditions may have improved, so the pause starts over at 15 seconds. There is also a subtle case there: right after a switch of networks the status may not yet say Disconnected, and the present code then does nothing, even if the old connection dies a second later. I arm the follow-up on those broadcasts whatever the status is, which catches that drop at the next look. Start commands can come often and say nothing about the network, so they try at once as today but keep the pause already reached.

When the connectivity broadcast reports no network, the receiver currently just returns. It now also has to drop any pending look, since retrying without a network is pointless and the return of the network produces its own broadcast. startIMIfNecessary does the same in its own no-network branch, so a look that fires before the broadcast arrives also comes to rest.

One race needs care. The timed look reads the status, and startIMIfNecessary reads it again. If the transport moves on from Disconnected between the two reads, the second does nothing, and with scheduling only after startIM the follow-up would silently end with the outcome unknown. So the timed look schedules its successor first and calls startIMIfNecessary afterwards; that call then either pushes the pending look back by the same pause, cancels it or, if the status has moved on, leaves it in place. Removing the callback before every post keeps at most one look pending, however many triggers arrive.

onDestroy has to cancel the look as well. IMComponent stops this service through stopService, and a look surviving that would keep a destroyed instance alive and let it call startIM. In the other branch, where the service restarts itself, the fresh instance would otherwise be competing with the old one's timer. Cancelling right after the receiver is unregistered leaves nothing on this instance that can arm it again.

I considered leaning on the periodic job with a shorter interval, but a job runs whether or not the service is disconnected and cannot easily grow its pause after failures. Listening for status changes from the transport would be more exact than looking at intervals, but nothing in this class receives such events, so it would mean relying on behaviour I would first have to establish elsewhere.

Tests should drive the main looper's clock with a fake transport manager. They should pin the attempt times for a status stuck at Disconnected, including the cap at 300 seconds, and that four good looks leave nothing pending. They should also check that a user id turning 0 ends things with no notification, that a broadcast restores the 15 second pause while a start command does not, and that after onDestroy no further startIM call happens. Some comments describe who calls what in this flow, and those need to match the new behaviour too.

@@ -3,8 +3,10 @@
  * singletons (config, session auth, transport manager, message operator, notifier), registers for
  * connectivity and unlock broadcasts, and may go foreground. Unless the shared config reports a
  * normal shutdown, it also schedules a periodic job and tries to connect. Every connection attempt
- * goes through startIMIfNecessary, which runs on creation, on each start command and on either
- * broadcast. onDestroy either cancels jobs after a normal shutdown or starts the service again,
+ * goes through startIMIfNecessary, which runs on creation, on each start command, on either
+ * broadcast and from a delayed check that follows up on earlier attempts. That check retries with
+ * growing pauses until the connection holds or there is no reason left to connect.
+ * onDestroy either cancels jobs after a normal shutdown or starts the service again,
  * and start commands that carry extras are handed to a cross-process operation processor.
  */
 package com.nd.sdp.core;
@@ -62,6 +64,32 @@
 	private static final int JOB_ID = 1002;
 
 	/**
+	 * Pauses in milliseconds between a connection attempt and the check that follows it. The pause
+	 * starts at the minimum and doubles after each failed attempt until it reaches the maximum.
+	 */
+	private static final long RETRY_MIN_DELAY = 15 * 1000L;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Number of checks in a row that must not find Disconnected before the connection counts as
+	 * settled. One is not enough, because an attempt may still be in progress.
+	 */
+	private static final int SETTLED_CHECKS = 4;
+
+	/**
+	 * State of the connection follow-up; used on the main thread only.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mConnectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
+	private long mRetryDelay = RETRY_MIN_DELAY;
+	private int mSettledChecks = 0;
+
+	/**
 	 * Built at construction with this instance, but its methods use fields that are only set in
 	 * onCreate.
 	 */
@@ -130,22 +158,80 @@
 
 	/**
 	 * Acts only while the transport layer reports Disconnected and a network type is available. A
-	 * positive user id starts the connection for that user. With no valid id, a notification is
-	 * shown unless the last shutdown was normal. For example, userId 0 after an abnormal exit
-	 * calls showNotification and makes no connection attempt.
+	 * positive user id starts the connection for that user and schedules a check of the outcome.
+	 * With no valid id, a notification is shown unless the last shutdown was normal. For example,
+	 * userId 0 after an abnormal exit calls showNotification and makes no connection attempt.
+	 * Without a network or a valid id, any pending check is dropped.
 	 */
 	private void startIMIfNecessary() {
 		if(mLayerManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected){
 			if (TransportNetWorkUtils.getCurrentNetworkType(this) == null) {
+				stopConnectionFollowUp();
 				return;
 			}
 			final long userId = mLoginInfoProvider.getUserId();
 			if (userId > 0) {
 				mLayerManager.startIM(userId);
-			} else if (!mSharePref.isNormalShutdown()) {
+				mSettledChecks = 0;
+				scheduleConnectionCheck();
+				return;
+			}
+			stopConnectionFollowUp();
+			if (!mSharePref.isNormalShutdown()) {
 				mOperateNotification.showNotification();
 			}
 		}
+	}
+
+	/**
+	 * Used when the network changed or the user came back. The retry pause starts over, and a
+	 * check is scheduled even if the status is not Disconnected yet, because the old connection
+	 * may still drop after the change.
+	 */
+	private void reconnectAfterChange() {
+		mRetryDelay = RETRY_MIN_DELAY;
+		mSettledChecks = 0;
+		scheduleConnectionCheck();
+		startIMIfNecessary();
+	}
+
+	/**
+	 * Runs one retry pause after an attempt or a change. It ends the follow-up without any
+	 * notification after a normal shutdown or when no valid user is left.
+	 */
+	private void checkConnection() {
+		if (mSharePref.isNormalShutdown() || mLoginInfoProvider.getUserId() <= 0) {
+			stopConnectionFollowUp();
+			return;
+		}
+		if (mLayerManager.getConnectionStatus() != IMConnectionLayerStatus.Disconnected) {
+			mSettledChecks++;
+			if (mSettledChecks >= SETTLED_CHECKS) {
+				stopConnectionFollowUp();
+			} else {
+				scheduleConnectionCheck();
+			}
+			return;
+		}
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+		// Scheduled before the attempt, so the follow-up goes on even if the status changes before
+		// startIMIfNecessary reads it again.
+		scheduleConnectionCheck();
+		startIMIfNecessary();
+	}
+
+	/**
+	 * Replaces any pending check, so at most one is waiting.
+	 */
+	private void scheduleConnectionCheck() {
+		mRetryHandler.removeCallbacks(mConnectionCheck);
+		mRetryHandler.postDelayed(mConnectionCheck, mRetryDelay);
+	}
+
+	private void stopConnectionFollowUp() {
+		mRetryHandler.removeCallbacks(mConnectionCheck);
+		mRetryDelay = RETRY_MIN_DELAY;
+		mSettledChecks = 0;
 	}
 	
 	/**
@@ -184,7 +270,7 @@
 		mMessageOperator = TransportLayerFactory.getInstance().getMessageTransportOperator();
 		mOperateNotification = TransportLayerFactory.getInstance().getOperateNotification();
 		// Registered only after the fields above are set, because the receiver calls
-		// startIMIfNecessary, which reads them.
+		// reconnectAfterChange, which leads to code that reads them.
 		registerReceiver();
 		CrashHandler.getInstance().init();
 		setServiceForeground();
@@ -203,19 +289,20 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A connectivity change with no network is ignored; otherwise both actions lead to the
-			// same connection check.
+			// A connectivity change with no network only stops the retries; otherwise both actions
+			// try to connect and start the retry pause over.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				IMNetwokType info = TransportNetWorkUtils.getCurrentNetworkType(context);
 				if (info == null) {
 					//无网络
+					stopConnectionFollowUp();
 					return;
 				}
-				startIMIfNecessary();
+				reconnectAfterChange();
 				return;
 			}
 			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-				startIMIfNecessary();
+				reconnectAfterChange();
 			}
 		}
 	};
@@ -224,6 +311,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
+		// A check left pending would let this destroyed instance connect again.
+		stopConnectionFollowUp();
 		// This flag chooses between cancelling every scheduled job and restarting the service.
 		final boolean normalShutdown = mSharePref.isNormalShutdown();
 		TransportLogUtils.TestE(TAG, "onDestroy:" +  normalShutdown);
@@ -236,8 +325,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The connection check runs on every start, before the intent is examined. A null intent,
-		// or one without extras, skips the processor.
+		// A connection is attempted if necessary on every start, before the intent is examined. The
+		// retry pause reached so far is kept, since a start command says nothing about the network.
+		// A null intent, or one without extras, skips the processor.
 		startIMIfNecessary();
 		if (intent == null || intent.getExtras() == null) {
 			return super.onStartCommand(intent, flags, startId);
